When the server base URL has not been set before ExternalAccountsApi is first injected, building the API fails deep inside Retrofit with a bare NullPointerException or IllegalArgumentException about the URL. Nothing in that failure says which API was being built or what the app forgot to do. The failure should instead say plainly that the base URL is missing or unusable and must be set before first injection.

provideDynamicFeatureUrlApi reads its base URL from TortevoUrl.withPath("/") each time it runs and passes it straight to Retrofit.Builder.baseUrl. The method's own comment admits the precondition: setBase must have been called before the first injection of ExternalAccountsApi. Nothing enforces it. If the precondition is broken, the only signal is whatever Retrofit throws. Retrofit's baseUrl probably rejects a null value with a NullPointerException and an unparsable or slash-less value with an IllegalArgumentException. Either way the stack trace points into Retrofit and OkHttp's URL parser, and neither message mentions TortevoUrl, setBase or ExternalAccountsApi.

I want to turn that into a failure that explains itself. I will split the builder chain so that only the baseUrl call sits inside a try block. That call catches IllegalArgumentException and NullPointerException and rethrows them as an IllegalStateException. The new message names the API being built and says setBase has to come first. The original exception stays attached as the cause, so Retrofit's own detail (for example that the URL must end in a slash) is not lost.

IllegalStateException is the right type because the caller passed nothing wrong; the program is in the wrong state. I keep the try block narrow on purpose. A configuration problem in the converter or the client should not be reported as a missing base URL. I also considered checking the value before calling baseUrl. That would mean guessing what TortevoUrl returns when unset and duplicating Retrofit's own validation, so letting Retrofit judge and only translating its verdict is more honest.

The message goes into a private constant at the top of the module. That keeps the long sentence out of the method body and gives a test one thing to compare against. The comment inside the method gains a clause saying what happens when setBase was skipped, and the method's Javadoc gets an @throws line. The new exception reaches both the Dagger-generated factory's direct call and the static factory use in the web tile injectors. Those callers are probably affected the same way, because they simply let the exception propagate.

Behaviour only changes for a URL Retrofit already rejects. Suppose withPath("/") yields null before setBase. Today Retrofit probably throws a NullPointerException with a message like "baseUrl == null". With the new lines the caller gets an IllegalStateException reading "Cannot build ExternalAccountsApi: TortevoUrl has no usable base url. Call TortevoUrl.setBase before the first injection of ExternalAccountsApi.", with that NullPointerException as its cause. A value Retrofit accepts builds exactly the same API as before, one new Retrofit instance per injection. Catching NullPointerException also wraps one thrown inside withPath itself. That is acceptable because it is the same misconfiguration, and the cause is preserved.

A test should pin down three things: the exception type, the message text, and that the cause is the original Retrofit exception when the base URL is unset. A second check should confirm that a valid base still yields a working ExternalAccountsApi.

@@ -49,6 +49,10 @@
  */
 @Module
 public class ApiModule {
+
+    private static final String MISSING_BASE_URL_MESSAGE =
+            "Cannot build ExternalAccountsApi: TortevoUrl has no usable base url. "
+                    + "Call TortevoUrl.setBase before the first injection of ExternalAccountsApi.";
 
     @Provides
     @NonAuthorizableHttpClient
@@ -143,16 +147,24 @@
 
     /**
      * Observables of this API run the call when subscribed; callers pick the thread to observe on.
+     *
+     * @throws IllegalStateException if TortevoUrl does not yet hold a base url that Retrofit accepts
      */
     @Provides
     public ExternalAccountsApi provideDynamicFeatureUrlApi(ObjectMapper objectMapper, RxSchedulers rxSchedulers) {
         // The base url is read from TortevoUrl when this method runs, so setBase must have been
-        // called before the first injection of ExternalAccountsApi. withPath("/") ends the url
-        // with the slash that Retrofit's baseUrl requires. The HTTP client comes from the static
-        // factory rather than the injected @AuthorizableHttpClient binding. Each injection builds
-        // a new Retrofit instance.
-        return new Retrofit.Builder()
-                .baseUrl(TortevoUrl.withPath("/"))
+        // called before the first injection of ExternalAccountsApi; otherwise Retrofit's rejection
+        // is rethrown as an IllegalStateException that says so, with the original as its cause.
+        // withPath("/") ends the url with the slash that Retrofit's baseUrl requires. The HTTP
+        // client comes from the static factory rather than the injected @AuthorizableHttpClient
+        // binding. Each injection builds a new Retrofit instance.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(TortevoUrl.withPath("/"));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalStateException(MISSING_BASE_URL_MESSAGE, e);
+        }
+        return builder
                 .client(TortevoOkHttpClientFactory.getAuthorizedClient())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
